The onboarding content is a private list that every page fragment builds for itself. Code outside the fragment cannot ask how many pages exist, so a pager has to repeat the number and can drift from the content. A page number with no content is accepted when the fragment is created and only crashes later, when its view is set up. Make the set of pages fixed, independent of any one fragment, and let other code read its size. Asking for a page that does not exist should fail immediately as an illegal argument, naming the number. The three existing pages must look the same.

The content of the onboarding pages lives in `pagesContent`, a private instance property of the fragment. Each `OnBoardingPageFragment` therefore builds a list of all three entries, although `onViewCreated` reads only one of them through `pagesContent[page]`. The entries are also an `inner class`, so each `PageContent` belongs to the fragment instance that built it, even though it carries nothing but three resource ids. The cost in memory is small. The real trouble is that facts about the whole onboarding flow are locked inside a single page.

The most important of those facts is the number of pages. `OnBoardingPager` calls `newInstance(position)` from `getItem`, so a position in the pager is directly a page number here. A pager also has to report a count, and because the list is private, that count is probably written down a second time on the pager's side. If someone adds a fourth entry to the list and forgets the other number, the new page never appears. If someone raises the other number first, the flow reaches a page that has no content.

That second mistake also surfaces in an unhelpful place. `newInstance(3)` puts 3 into the arguments without complaint and returns a fragment. The failure comes in `onViewCreated`, where `pagesContent[3]` throws an `IndexOutOfBoundsException` because the list has three entries. By then the fragment manager is driving the call, so the stack trace probably says little about who asked for page 3. The existing comment above the call describes this failure, but nothing checks the number earlier.

I want one definition of the pages that exists without a fragment, and an enum fits that well. The pages are a closed set known at compile time, their order matters, and each has the same three properties. Turning `PageContent` itself into the enum keeps the class name and the property names `titleId`, `contentId` and `imageId`, so code that only reads those still compiles. The entries become `REPORT`, `BATTERY_FORECAST` and `INSIGHTS`, after the drawables they already use. What does change is that nobody can construct a `PageContent` any more, which is intended, since a page outside the set would have no number.

A smaller alternative is to move the list into the companion object and drop `inner`. That would fix the repeated construction and could expose a size as well. However, the set would then be defined by a list while the class could still be instantiated freely, and the entries would still have no names. With the enum, the declaration is the set, and its order gives the page numbers. I state that rule in the class comment, because reordering the entries now reorders the onboarding.

For the count I add `pageCount` to the companion object, computed from `PageContent.values().size`. It is a getter instead of a constant, because a hand-written constant would recreate the duplication I am trying to remove. It carries `@JvmStatic`, as `newInstance` does, so Java code can reach it in the same way. The pager can then return this value as its own count. Switching it over is a separate step and still has to be done, and until then the pager behaves as it does now for pages that exist.

`newInstance` gains a `require` that the page lies in `0 until pageCount`. For page 1 the present code stores 1 and later picks the second list entry, with the second title, the second text and `ic_battery_forecast`. The new code passes the check, stores 1 under the same `ARG_PAGE` key and later picks `PageContent.values()[1]`, which is `BATTERY_FORECAST` with the same three ids. For page 3 the present code returns a fragment that fails in `onViewCreated`, whereas the new code throws an `IllegalArgumentException` from `newInstance` with the message "No onboarding page 3, there are 3". A page of -1 is rejected in the same way.

The check does not cover every route to a number. When the system recreates a page, it restores the saved arguments without going through `newInstance`, so the lookup in `onViewCreated` can still meet a number that was never checked there. This could happen if a later release has fewer pages than the one that saved the state. Indexing the array still throws an `IndexOutOfBoundsException` in that case, as the list does today. I leave that behaviour alone and only correct the comment, because silently showing a different page would hide the mistake.

The comments have to follow the code. The header and the class comment both refer to `pagesContent`, and the class comment also fixes the valid numbers as 0, 1 or 2. I describe the range through `pageCount` instead, so that adding a page does not make the comment wrong. The note that `PageContent` holds only resource ids, resolved when `fillContent` applies them, remains true and stays.

A test should pin down the mapping first: pages 0, 1 and 2 must show the same title, text and image ids as before, in that order. It should also check that `pageCount` is 3, that `newInstance(0)` and `newInstance(pageCount - 1)` succeed, and that -1 and `pageCount` both throw an `IllegalArgumentException`. Writing the upper bound in terms of `pageCount` keeps the boundary cases valid when a page is added. Recreating a fragment for page 2 and checking that it still shows the `INSIGHTS` content would cover the path that bypasses `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page: a picture, a title and a body text, chosen by the page number kept in
- * the fragment's arguments. newInstance writes the number and the page getter reads it back.
- * onViewCreated then uses it to pick an entry from pagesContent and fills the binding that
- * onCreateView inflated.
+ * the fragment's arguments. newInstance checks and writes the number and the page getter reads it
+ * back. onViewCreated then uses it to pick an entry of PageContent and fills the binding that
+ * onCreateView inflated. pageCount gives the number of pages.
  */
 package com.sollania.app.ui.onboarding
 
@@ -18,7 +18,7 @@
 
 /**
  * The page number, kept in the arguments so that a page the system recreates shows its own content,
- * selects an entry in pagesContent, so it must be 0, 1 or 2.
+ * selects the entry of PageContent at that position, so it must be from 0 to pageCount - 1.
  */
 class OnBoardingPageFragment : Fragment() {
 
@@ -30,9 +30,21 @@
     companion object {
         private const val ARG_PAGE = "page"
 
+        /**
+         * The number of onboarding pages. Valid page numbers run from 0 to pageCount - 1.
+         */
         @JvmStatic
-        fun newInstance(page: Int) = OnBoardingPageFragment().apply {
-            arguments = bundleOf(ARG_PAGE to page)
+        val pageCount: Int get() = PageContent.values().size
+
+        /**
+         * Throws IllegalArgumentException when there is no page with this number.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): OnBoardingPageFragment {
+            require(page in 0 until pageCount) { "No onboarding page $page, there are $pageCount" }
+            return OnBoardingPageFragment().apply {
+                arguments = bundleOf(ARG_PAGE to page)
+            }
         }
     }
 
@@ -41,24 +53,6 @@
      * finds it set.
      */
     private lateinit var mBinding: FragmentOnBoardingPageBinding
-
-    private val pagesContent: List<PageContent> = listOf(
-        PageContent(
-            R.string.onboarding_page_1_title,
-            R.string.onboarding_page_1_content,
-            R.drawable.ic_report
-        ),
-        PageContent(
-            R.string.onboarding_page_2_title,
-            R.string.onboarding_page_2_content,
-            R.drawable.ic_battery_forecast
-        ),
-        PageContent(
-            R.string.onboarding_page_3_title,
-            R.string.onboarding_page_3_content,
-            R.drawable.ic_insights
-        )
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An index outside 0 to 2 throws IndexOutOfBoundsException. For example, page 3 fails
-        // because the list has only three entries.
-        fillContent(pagesContent[page])
+        // newInstance lets only valid numbers through. Restored arguments are not checked again, so
+        // a number without a page throws IndexOutOfBoundsException here.
+        fillContent(PageContent.values()[page])
     }
 
     private fun fillContent(content: PageContent) {
@@ -82,12 +76,29 @@
     }
 
     /**
-     * Holds resource ids only. The strings and the image are resolved when fillContent applies
+     * The onboarding pages in display order: the position of an entry is its page number. An entry
+     * holds resource ids only. The strings and the image are resolved when fillContent applies
      * them.
      */
-    inner class PageContent(
+    enum class PageContent(
         val titleId: Int,
         val contentId: Int,
         val imageId: Int
-    )
+    ) {
+        REPORT(
+            R.string.onboarding_page_1_title,
+            R.string.onboarding_page_1_content,
+            R.drawable.ic_report
+        ),
+        BATTERY_FORECAST(
+            R.string.onboarding_page_2_title,
+            R.string.onboarding_page_2_content,
+            R.drawable.ic_battery_forecast
+        ),
+        INSIGHTS(
+            R.string.onboarding_page_3_title,
+            R.string.onboarding_page_3_content,
+            R.drawable.ic_insights
+        )
+    }
 }
